The drive-car record keeps its start and end coordinates as text, while the map library works with LatLng points. Any code wanting such a point must parse two strings, pair them correctly and deal with absent values itself, once for each end. The record should offer both ends as ready map points, with absent coordinates handled in one place. Existing accessors and the separate location must behave as now.

The bean has two representations of a position. The location field is a LatLng, but startLat, startLng, endLat and endLng are Strings, and the comments say outright that no method converts between them and that building a LatLng needs Double parsing by the caller. That leaves the same small recipe to be repeated for each end and at each place that needs a point: parse, parse, construct in latitude-longitude order, and decide what to do when something is missing. I have not checked which screens do this today, but any that plots a trip from this bean probably has to.

The strings themselves make the recipe easy to get wrong. The order list activity fills them by appending an empty string to optDouble results, and optDouble yields NaN for an absent key, so a missing coordinate arrives here as the text "NaN". Double.parseDouble accepts that text without complaint, so straightforward parsing hands a NaN position onwards. The POI activity sets only an end address and a location, so in that case the coordinate strings are simply null, and parseDouble throws NullPointerException on null.

I could change the four fields to double or to LatLng, but the String setters are in use and the getters return String, so that would break callers. I could also make the setters keep location in step, but location is set independently for POI entries, and tying them together would change what getLocation returns. Deriving a point on demand avoids both. One private static helper, toLatLng, holds the parsing, and toStartLatLng and toEndLatLng only choose the pair. I avoid the get prefix on purpose, so that nothing treating getters as properties picks up two extra ones.

Taking "31.5" and "120.25" as the start coordinates, the bean can currently only return those two strings; with the new method toStartLatLng gives a LatLng built from 31.5 and 120.25. With "NaN" and "120.25", a caller's own parsing would produce a NaN latitude, whereas toStartLatLng returns null. Null in either string also gives null, which matches how location is null until it is set. Text that is present but malformed, such as "abc" paired with "120.25", still throws NumberFormatException, just as parsing by hand does; I prefer not to disguise bad data as missing data. An empty string falls in that same group.

The class comment and the comment on the coordinate fields both become false once a conversion exists, so they have to be reworded, while keeping the true part: setting the strings leaves location alone, and the reverse. A test should pin down a valid pair for each end with different values, so that a swapped start and end or latitude and longitude shows up, then a null, a "NaN" and a malformed value, and finally that getLocation stays null after only the strings are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of car number, date, distance, mode, status, title, erpkey, start and end
  * addresses with their coordinates, two double amounts and a Baidu map LatLng. The start and end
- * coordinates are Strings while location is a LatLng object. No method converts between them, so
- * setting startLat or endLat leaves location untouched, and the reverse also holds.
+ * coordinates are Strings while location is a LatLng object. toStartLatLng and toEndLatLng build
+ * points from the Strings on demand. Setting startLat or endLat leaves location untouched, and
+ * the reverse also holds.
  */
 package com.velsabex.qichetong.model.homepage.drivevcar;
 
@@ -18,8 +19,8 @@
     private String distance;
     private String endAddress;
     /**
-     * endLat and endLng, like startLat and startLng, are text. Building a LatLng from them needs
-     * Double parsing by the caller, and a malformed value makes Double.parseDouble throw
+     * endLat and endLng, like startLat and startLng, are text. toEndLatLng and toStartLatLng
+     * parse them into a LatLng, and a malformed value makes that parsing throw
      * NumberFormatException.
      */
     private String endLat;
@@ -151,6 +152,29 @@
         this.startLng = startLng;
     }
 
+    /** Start coordinates as a map point, or null when either of them is missing. */
+    public LatLng toStartLatLng() {
+        return toLatLng(startLat, startLng);
+    }
+
+    /** End coordinates as a map point, or null when either of them is missing. */
+    public LatLng toEndLatLng() {
+        return toLatLng(endLat, endLng);
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lng);
+        // the text "NaN" parses without an error but stands for a missing coordinate
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public String getStatus() {
         return status;
     }
